Decoding a pause request always asks the format for the next element index, even when the decoder announces that it delivers elements strictly in order. Such decoders should have paused read directly, sparing needless calls for this one-field message. Other decoders must behave as today; with in-order decoders, missing data is reported by the decoder itself.

Decoding starts with running set to true, so every decoder goes through the loop and is asked for decodeElementIndex until it answers -1. The descriptor has one required element, paused, at index 0, so a decoder that reads strictly in order has nothing to tell us through those calls. CompositeDecoder already has decodeSequentially for exactly this situation, and the code never consults it. The library treats that call as an optional optimisation, so today's results are not wrong; the work is just wasted.

I ask the question once, before the loop. If the answer is yes, I read the boolean at index 0 and set i to 1, and running starts as false so the loop is skipped. If it is no, running starts as true and the loop runs as it does now. Wrapping the whole loop in an else branch would do the same but re-indent all of it for no gain. Setting i matters: the comment above says the constructor rejects input when i stays 0, and BriefPauseRequest passes its seen bits along with the value 1 and this descriptor to a check, so the direct read has to mark the element as present.

Take an in-order decoder holding true. At present it is asked for an index, answers 0, is asked again and answers -1, and the result is paused true. With the change it gets no index call at all, and paused is true with i equal to 1. A decoder that answers false to decodeSequentially and holds false still goes through the loop and gives paused false.

The one edge is in-order input that ends before the boolean. There the failure comes from the decoder's own read rather than from the constructor, so the exception may differ. A test should use a stub decoder that reports sequential reading and throws from decodeElementIndex, check both boolean values, and confirm that a non-sequential decoder without paused is still rejected. The header comment describes only the loop, so it has to mention both paths.

@@ -1,6 +1,7 @@
 /*
  * Converts BriefPauseRequest to and from any kotlinx.serialization format through one shared
- * INSTANCE and a descriptor with a single required element, paused, at index 0. Decoding loops
+ * INSTANCE and a descriptor with a single required element, paused, at index 0. When the decoder
+ * announces strictly ordered elements, decoding reads paused directly. Otherwise it loops
  * until the decoder reports no more elements, records whether paused appeared, and lets the
  * constructor reject its absence. Encoding always writes paused, since a required element has no
  * default to skip.
@@ -51,7 +52,15 @@
         // The local false is only a placeholder: if paused never appears, i stays 0 and the
         // constructor rejects the input, so this false never becomes a decoded value.
         boolean paused = false;
-        boolean running = true;
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            // A strictly ordered decoder needs no index calls: the only element is paused, so read
+            // it and mark it as seen. If the data ends early, the decoder itself fails the read.
+            paused = composite.decodeBooleanElement(serialDescriptor, 0);
+            i = 1;
+        }
+        // The index loop is only for decoders that may skip, repeat or reorder elements.
+        boolean running = !sequential;
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
